Each vocabulary picture is drawn from a whole cell of the shared sheet, including whatever empty transparent space surrounds the object in that cell. Objects with wide margins come out visibly smaller and off-centre next to tightly drawn ones, so choice buttons look uneven. Each picture should be fitted by the object itself rather than by its cell, so that objects fill their bounds alike and are centred on what is actually drawn. Sheets without transparency, and cells that turn out to be empty, should still draw exactly as they do today.

Today the constructor maps a picture name to a cell index and splits the index into a row and column of the two-column sheet. It then builds `srcRect` straight from the cell edges: half the sheet width per column, and the `SHEET_TOPS` boundaries scaled from 1774 to the real sheet height. `draw` fits that rectangle into the bounds using the tighter axis and centres it. The rectangle being fitted is therefore the cell, not the object inside it.

That is why sizes are uneven. The row boundaries are coarse and the cells are half the sheet wide, so any transparent border an artist leaves around an object is scaled and centred together with the object. An object that covers a small part of its cell ends up small in the button, and if it sits to one side of its cell it is drawn off-centre, even though `draw` centres the rectangle correctly. The fitting in `draw` is fine. Its input is the problem.

One option is to hand-tune a second table of per-picture insets next to `SHEET_TOPS`. That ties the code to the current artwork pixel by pixel, and it breaks quietly whenever the sheet is redrawn or exported at another size. The constructor already measures the sheet at run time to scale the row boundaries, so measuring the object is the consistent choice. I scan the cell's pixels once, find the smallest rectangle holding every pixel whose alpha exceeds a small threshold, and use that as the source. The scan runs once per drawable in the constructor, so `draw` stays as cheap as it is now and still computes only the destination rectangle.

I keep the cell as a public `cellRect`, because it is the natural input to the trimming and it is handy for checking the sheet layout. `srcRect` keeps its name and type and stays the source that `draw` uses, but it now holds the trimmed rectangle. The trimming lives in a public static `trimToContent(Bitmap, Rect)` so it can be exercised on a small synthetic bitmap without a `Context`. The threshold `TRIM_ALPHA` is 8, so faint noise from compression or antialiasing does not stretch the box. `TRIM_PADDING` of 2 pixels keeps soft edges from being cut by bilinear filtering, and the padding is clamped to the cell so it never reaches into the neighbouring picture.

Several edge cases need handling. If the sheet reports no alpha, every pixel is opaque, so the trimmed box would be the whole cell anyway; I return a copy of the cell without scanning. An empty cell rectangle, which only happens with a degenerate sheet, also returns a copy unchanged. A cell in which no pixel passes the threshold leaves the running bounds inverted, and I return the cell then too, so such a picture draws exactly as it does today instead of collapsing to nothing. The cell always lies inside the bitmap, because its edges come from `sheet.getWidth()` and `sheet.getHeight()` and the last `SHEET_TOPS` entry equals the 1774 divisor, so `getPixels` never reads out of range. `getPixels` fails on hardware bitmaps. `TileDrawable.loadBitmap` probably returns an ordinary software bitmap, since it is shared with the tile drawing, but that still has to be checked.

Here is a worked example. On a 1000 by 887 sheet, index 5 gives the cell from (500, 432) to (1000, 645), which is 500 by 213. Suppose the rain picture's visible pixels span x 600 to 899 and y 450 to 619. Under the present lines, 200 by 200 bounds give a scale of min(0.4, 0.939) = 0.4. The whole cell is drawn 200 by 85.2, and the cloud occupies only about 120 by 68 of that, shifted by the uneven margins. Under the new lines the raw box is (600, 450) to (900, 620). Padding gives (598, 448) to (902, 622), which is 304 by 174. The scale becomes min(200/304, 200/174), about 0.658, so the object is drawn about 200 by 114.5 and centred on itself.

A second case: if the sheet has no alpha, `trimToContent` returns the cell unchanged. `srcRect` then equals `cellRect`, and the old 0.4 scale and 200 by 85.2 result stay as they are.

The scan reads one row at a time into an int array as wide as the cell. That keeps memory at a few kilobytes while still visiting each pixel once. For a 500 by 213 cell that is about 106 thousand pixels, done once when the drawable is built. Alpha is read with `Color.alpha`, which needs a new import. The bounds are tracked as exclusive right and bottom edges to match `Rect`, so a single visible pixel at (x, y) gives a one-by-one box before padding.

Comments have to follow the change. The file header says the constructor fixes the source rectangle from the row and column; it now also trims the margin. The constructor comment describes the cell spans, which now belong to the cell before trimming. The example in `draw` speaks of the source, which is now the trimmed one, so I rework it with a trimmed size.

Callers are unaffected in shape. The choice code only calls `indexOfPicture` and the two-argument constructor, and both behave as before, including the exception for unknown names. The only visible difference is how large and where each object appears inside its bounds, which is the point of the task. A test should build a small ARGB bitmap with a transparent border around an opaque block and check the padded, clamped box. It should also cover a fully transparent cell and a block touching the cell edge, where padding must clamp to the cell, and check that a bitmap with no alpha returns the cell unchanged.

@@ -1,14 +1,15 @@
 /*
  * Cuts one object from a shared picture sheet and draws it scaled to fit its bounds, centred and
  * with its aspect ratio kept. The constructor maps a picture name to a cell index, then to a row
- * and column of the two-column sheet, and fixes the source rectangle once. draw computes only the
- * destination rectangle.
+ * and column of the two-column sheet, trims the transparent margin around the object inside that
+ * cell, and fixes the source rectangle once. draw computes only the destination rectangle.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,7 +23,14 @@
 public final class VocabularyDrawable extends Drawable {
   /** Row boundaries of the sheet, measured against a sheet height of 1774. */
   public static final int[] SHEET_TOPS = {0, 440, 864, 1290, 1774};
+  /** Pixels with alpha at or below this count as empty margin when trimming a cell. */
+  public static final int TRIM_ALPHA = 8;
+  /** Pixels of the cell kept around the trimmed object so soft edges are not cut. */
+  public static final int TRIM_PADDING = 2;
   public final Bitmap sheet;
+  /** The whole cell of the sheet that holds the object. */
+  public final Rect cellRect;
+  /** The part of the cell that holds the object, used as the source when drawing. */
   public final Rect srcRect;
   public final RectF destRect = new RectF();
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -32,16 +40,50 @@
     int index = indexOfPicture(picture);
     if (index < 0) throw new IllegalArgumentException("Unsupported vocabulary picture");
     // Cells run left to right, two per row; index 5 gives row 2, column 1. On a 1000 by 887 sheet
-    // that cell spans x 500 to 1000 and y 864 * 887 / 1774 = 432 to 1290 * 887 / 1774 = 645.
-    // Multiplying before dividing keeps the integer rounding small.
+    // that cell spans x 500 to 1000 and y 864 * 887 / 1774 = 432 to 1290 * 887 / 1774 = 645
+    // before trimming. Multiplying before dividing keeps the integer rounding small.
     int row = index / 2;
     int column = index % 2;
-    srcRect =
+    cellRect =
         new Rect(
             sheet.getWidth() * column / 2,
             SHEET_TOPS[row] * sheet.getHeight() / 1774,
             sheet.getWidth() * (column + 1) / 2,
             SHEET_TOPS[row + 1] * sheet.getHeight() / 1774);
+    srcRect = trimToContent(sheet, cellRect);
+  }
+
+  /**
+   * Returns the smallest rectangle inside cell that holds every pixel with alpha above TRIM_ALPHA,
+   * grown by TRIM_PADDING and clamped to the cell. A sheet without alpha, or a cell with no such
+   * pixel, gives the whole cell.
+   */
+  public static Rect trimToContent(Bitmap sheet, Rect cell) {
+    if (!sheet.hasAlpha() || cell.isEmpty()) return new Rect(cell);
+    int width = cell.width();
+    int[] row = new int[width];
+    int left = cell.right;
+    int top = cell.bottom;
+    int right = cell.left;
+    int bottom = cell.top;
+    for (int y = cell.top; y < cell.bottom; y++) {
+      sheet.getPixels(row, 0, width, cell.left, y, width, 1);
+      for (int i = 0; i < width; i++) {
+        if (Color.alpha(row[i]) > TRIM_ALPHA) {
+          int x = cell.left + i;
+          if (x < left) left = x;
+          if (x + 1 > right) right = x + 1;
+          if (y < top) top = y;
+          bottom = y + 1;
+        }
+      }
+    }
+    if (left >= right || top >= bottom) return new Rect(cell);
+    return new Rect(
+        Math.max(cell.left, left - TRIM_PADDING),
+        Math.max(cell.top, top - TRIM_PADDING),
+        Math.min(cell.right, right + TRIM_PADDING),
+        Math.min(cell.bottom, bottom + TRIM_PADDING));
   }
 
   public static int indexOfPicture(String picture) {
@@ -61,8 +103,9 @@
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    // The tighter axis sets the scale. For example, 200 by 200 bounds and a 500 by 213 source give
-    // a scale of 0.4, so the image is drawn 200 by 85.2 and centred.
+    // The tighter axis sets the scale. For example, 200 by 200 bounds and a trimmed 304 by 174
+    // source give a scale of 200 / 304, about 0.658, so the object is drawn about 200 by 114.5 and
+    // centred.
     float scale =
         Math.min((float) bounds.width() / srcRect.width(), (float) bounds.height() / srcRect.height());
     float width = srcRect.width() * scale;
